The voice and face login tests leave gaps and fail badly in places. If the background poll never sees a login, the voice test dies with a bare NullPointerException, and it can block with no time limit. The neighbouring-digit rule is checked on a single token only. No test checks that a fresh token polls empty, that the poll after an upload consumes the binding, or that the face poll reports success, sets a session and is consumed. The polling and callback plumbing is also copied into every test. The suite should cover these cases and fail with clear messages.

The test class drives the AI login endpoints over HTTP. A voice token is issued by getVoiceToken.do. A callback or a multipart upload binds a user to that token. AILoginPoll.do then turns the binding into a session. Most tests build their URLs inline, so the same fragments appear again and again: "AILoginPoll.do?token=" + token, "AICallbackByDarwin.do?loginType=voice&userid=…&token=…", and the face variant with pollType=face. That duplication alone is awkward. It also means each new case has to rebuild the same strings. I want short helpers for the plain poll, the face poll and the voice callback, so the tests read as a sequence of protocol steps.

The weakest spot is voiceLoginWaitsForThePoll. Its poller loop returns null when forty polls, 100 ms apart, find nothing. The existing comment admits that poller.get() then feeds null into poller.get().sessionId, and the test fails with a NullPointerException. That tells the reader nothing about what went wrong. poller.get() also has no timeout. If an HTTP call inside the loop hangs, the test hangs with it. I want to move the loop into a helper that returns the first non-empty reply or null, and wait on the future with get(10, TimeUnit.SECONDS). Ten seconds comfortably exceeds the roughly four seconds the loop can spend plus request overhead. The result then gets an assertNotNull that names the token. A missing login becomes an assertion failure with context. The outer wait is bounded, and a TimeoutException surfaces as a test error instead of an endless run. This needs an import of java.util.concurrent.TimeUnit.

I considered a different fix. The poller could throw when it gives up, and the test would let the ExecutionException propagate. That also avoids the NullPointerException, but the failure would be wrapped twice and still carry no assertion message. Returning null and asserting on it keeps the helper simple and reusable. The assertion says plainly what was expected.

The token format check has a similar gap. Today voiceTokenCallbackAndPoll checks one token against "\\d{6}" and against the rule that no two neighbouring digits are equal. A generator that only sometimes breaks the rule passes most runs. I want the check in a helper, assertWellFormedToken. The existing test keeps using it, and a new test issues twenty tokens and checks each one. The examples from the comment still hold: 123456 passes both checks, and 112345 fails at i = 1 because charAt(0) and charAt(1) are both '1'. I chose twenty so the test stays cheap and still exercises the generator more than once. I do not assert that consecutive tokens differ. Nothing in the current lines promises that, and a random six-digit source can repeat.

The voice flow itself has an unchecked precondition. voiceLoginWaitsForThePoll relies on a freshly issued token polling with an empty body. Otherwise the background loop would return at once, before the upload. No test states this directly. In voiceTokenCallbackAndPoll I want to poll the new token before the callback and assert "". That pins the "no binding yet" state next to the "binding consumed" state the test already checks after the successful poll. I will rename the local reply variable to reply so that it does not share a name with the new poll helper. Java keeps the two apart, but the shared name would read badly.

The upload path gets the same consumption check the callback path already has. voiceTokenCallbackAndPoll shows that after a successful poll, a second poll returns an empty body. In the upload test the background poller performs the successful poll. Afterwards, poll(token).body should again be "". This matters because the upload answer and the poll share a session id. A binding that survived the poll could hand that session out a second time.

The face test gets the same treatment. Today faceLoginThenPoll only checks the username from the pollType=face reply. The voice poll also checks status "1" and a non-null sessionId. A successful face login should meet the same contract, so I add both assertions. I also add a second face poll for f1 that must be empty, mirroring the voice consumption check. I keep the Reply from the first face poll in a local so that I can read both its body and its sessionId. Parsing the body into JSON, as the test does now, would lose the cookie.

sayingFlagRoundTrips only proves the flag can move from 0 to 1. A flag that sticks at 1 would pass. I extend it to set saying=0 afterwards and read "0" back, so the flag is shown to be a true two-way setting. As a side effect the shared cache ends where it started for later runs. The test already removes the cache entry at the start, so ordering between tests is unaffected.

callbackAndPollRefusals keeps every assertion it has. I only route its callback and poll calls through the helpers where the URL shape matches. The empty-userid case becomes voiceCallback("", "1"). That builds exactly "AICallbackByDarwin.do?loginType=voice&userid=&token=1", the same request as today, so the "userId is empty." message is unaffected. The never-issued case likewise builds the same URL with userid 1001 and token never. The callback for user 999 deliberately omits loginType, so it stays an explicit get and does not go through the voice helper. The poll for "nobody" uses the plain poll helper and still expects status "0".

The voiceCallback helper parses the response as JSON. That is safe, because every existing voice callback caller already parses it that way. The poll helpers return the raw Reply, because the empty-body cases must compare body text and never parse it. An empty string would not parse as a JSON object anyway.

Some edge cases need care. The awaitPoll helper declares throws Exception because it calls get and Thread.sleep. Inside supplyAsync the lambda still wraps checked exceptions in IllegalStateException, as it does now. The timed get can throw TimeoutException, InterruptedException or ExecutionException, and the test method already declares throws Exception. The helpers are static like voiceToken and upload, and voiceToken already calls the static get from the base class, so the lambda can use them without capturing any instance.

Here is a concrete before-and-after for the upload test. Suppose the server never binds the token. Under the current lines, poller.get() returns null after about four seconds and the test throws NullPointerException at .sessionId. Under the new lines, awaitPoll returns null and the timed get returns within its ten-second bound. assertNotNull then fails with "no poll reply for token 135790", using whatever token was issued. When the binding does arrive, both versions compare the same sessionid from /data/sessionid against the poll reply. The new version then also requires the follow-up poll to be empty.

No existing check is dropped or loosened. Every original assertion survives, either verbatim or through a helper that sends the identical request. The class-level comment about token state living on the server stays true. The new well-formedness test only issues tokens and never binds them, so it cannot disturb the other tests. The face test still uses its own token strings, f0 and f1.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -45,57 +46,88 @@
 		return json(get(ACTION + "getVoiceToken.do").body).get("token").asText();
 	}
 
-	@Test
-	public void voiceTokenCallbackAndPoll() throws Exception {
-		String token = voiceToken();
+	private static Reply poll(String token) throws Exception {
+		return get(ACTION + "AILoginPoll.do?token=" + token);
+	}
+
+	private static Reply pollFace(String token) throws Exception {
+		return get(ACTION + "AILoginPoll.do?pollType=face&token=" + token);
+	}
+
+	private static JsonNode voiceCallback(String userId, String token) throws Exception {
+		return json(get(ACTION + "AICallbackByDarwin.do?loginType=voice&userid=" + userId + "&token=" + token).body);
+	}
+
+	private static void assertWellFormedToken(String token) {
 		// The token must be six digits, and the loop then asserts that no two neighbouring digits
 		// are equal: 123456 passes, 112345 fails.
 		assertTrue(token, token.matches("\\d{6}"));
 		for (int i = 1; i < 6; i++) {
 			assertNotEquals(token, token.charAt(i - 1), token.charAt(i));
 		}
+	}
+
+	private static Reply awaitPoll(String token) throws Exception {
+		// Polls up to 40 times, 100 ms apart, which is about four seconds, and returns the first
+		// non-empty reply or null.
+		for (int i = 0; i < 40; i++) {
+			Reply r = poll(token);
+			if (!r.body.isEmpty()) {
+				return r;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	@Test
+	public void voiceTokenCallbackAndPoll() throws Exception {
+		String token = voiceToken();
+		assertWellFormedToken(token);
+		// Before any callback the fresh token has no binding, so the poll body is empty.
+		assertEquals("", poll(token).body);
 		// A callback for user 1002 binds that user to the token.
-		assertTrue(json(get(ACTION + "AICallbackByDarwin.do?loginType=voice&userid=1002&token=" + token).body).get("success").asBoolean());
-		Reply poll = get(ACTION + "AILoginPoll.do?token=" + token);
-		assertEquals("1", json(poll.body).get("status").asText());
-		assertEquals("李四", json(poll.body).get("username").asText());
+		assertTrue(voiceCallback("1002", token).get("success").asBoolean());
+		Reply reply = poll(token);
+		assertEquals("1", json(reply.body).get("status").asText());
+		assertEquals("李四", json(reply.body).get("username").asText());
 		// A successful poll also sets the session cookie.
-		assertNotNull(poll.sessionId);
+		assertNotNull(reply.sessionId);
 		// A second poll returns an empty body, so the first poll consumed the binding.
-		assertEquals("", get(ACTION + "AILoginPoll.do?token=" + token).body);
+		assertEquals("", poll(token).body);
+	}
+
+	@Test
+	public void everyIssuedTokenIsWellFormed() throws Exception {
+		// The digit rule must hold for every issued token, not only for the first one a test sees.
+		for (int i = 0; i < 20; i++) {
+			assertWellFormedToken(voiceToken());
+		}
 	}
 
 	@Test
 	public void callbackAndPollRefusals() throws Exception {
 		// The empty-userid message wins even though token 1 was never issued.
-		JsonNode noUser = json(get(ACTION + "AICallbackByDarwin.do?loginType=voice&userid=&token=1").body);
+		JsonNode noUser = voiceCallback("", "1");
 		assertEquals("userId is empty.", noUser.get("msg").asText());
-		JsonNode neverIssued = json(get(ACTION + "AICallbackByDarwin.do?loginType=voice&userid=1001&token=never").body);
+		JsonNode neverIssued = voiceCallback("1001", "never");
 		assertEquals(false, neverIssued.get("success").asBoolean());
 		assertEquals("token never is invalid.", neverIssued.get("msg").asText());
 		// Polling an unknown token returns an empty body, not JSON.
-		assertEquals("", get(ACTION + "AILoginPoll.do?token=never").body);
+		assertEquals("", poll("never").body);
 		get(ACTION + "AICallbackByDarwin.do?userid=999&token=nobody");
 		// The earlier callback, sent without loginType and for unknown user 999, still leaves a
 		// result: the poll returns status 0 instead of an empty body.
-		assertEquals("0", json(get(ACTION + "AILoginPoll.do?token=nobody").body).get("status").asText());
+		assertEquals("0", json(poll("nobody").body).get("status").asText());
 	}
 
 	@Test
 	public void voiceLoginWaitsForThePoll() throws Exception {
 		String token = voiceToken();
-		// Polls in the background up to 40 times, 100 ms apart, which is about four seconds, and
-		// returns the first non-empty reply or null.
+		// Polls in the background until a reply arrives or about four seconds pass.
 		CompletableFuture<Reply> poller = CompletableFuture.supplyAsync(() -> {
 			try {
-				for (int i = 0; i < 40; i++) {
-					Reply r = get(ACTION + "AILoginPoll.do?token=" + token);
-					if (!r.body.isEmpty()) {
-						return r;
-					}
-					Thread.sleep(100);
-				}
-				return null;
+				return awaitPoll(token);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -104,11 +136,15 @@
 		// session id that the poll receives.
 		JsonNode answer = upload(token, "sample.WAV", "voice sample of zhangsan: open sesame");
 		assertTrue(answer.toString(), answer.get("success").asBoolean());
-		// poller.get() blocks until polling ends; if no reply came, the null causes a
-		// NullPointerException.
-		assertEquals(poller.get().sessionId, answer.at("/data/sessionid").asText());
+		// The wait is bounded even if the poller hangs, and a missing reply fails with a message
+		// instead of a NullPointerException.
+		Reply polled = poller.get(10, TimeUnit.SECONDS);
+		assertNotNull("no poll reply for token " + token, polled);
+		assertEquals(polled.sessionId, answer.at("/data/sessionid").asText());
 		assertEquals("张三", answer.at("/data/username").asText());
 		assertEquals("1001", answer.at("/data/userid").asText());
+		// The background poll consumed the binding, so a further poll is empty.
+		assertEquals("", poll(token).body);
 	}
 
 	@Test
@@ -128,6 +164,9 @@
 		assertEquals("0", json(get(ACTION + "getVoiceSayingFlag.do").body).get("saying").asText());
 		get(ACTION + "setVoiceSayingFlag.do?saying=1");
 		assertEquals("1", json(get(ACTION + "getVoiceSayingFlag.do").body).get("saying").asText());
+		// The flag must also go back down, not only up.
+		get(ACTION + "setVoiceSayingFlag.do?saying=0");
+		assertEquals("0", json(get(ACTION + "getVoiceSayingFlag.do").body).get("saying").asText());
 	}
 
 	@Test
@@ -138,7 +177,12 @@
 		JsonNode found = json(post(ACTION + "collectFaceImg.do", "token=f1&img=face+image+of+lisi", null).body);
 		assertEquals("1002", found.get("userId").asText());
 		// pollType=face reads the face binding for token f1 that was made just above.
-		JsonNode poll = json(get(ACTION + "AILoginPoll.do?pollType=face&token=f1").body);
+		Reply faceReply = pollFace("f1");
+		JsonNode poll = json(faceReply.body);
+		assertEquals("1", poll.get("status").asText());
 		assertEquals("李四", poll.get("username").asText());
+		// Like the voice poll, a successful face poll sets the session cookie and consumes the binding.
+		assertNotNull(faceReply.sessionId);
+		assertEquals("", pollFace("f1").body);
 	}
 }
